The collapsible description can only be opened or closed by tapping it. A host that shows this view cannot ask whether the description is expanded, cannot expand or collapse it, and is not told when the user does. So it cannot restore the user's choice after the view is recreated, or keep other UI in step with it. Hosts need to read the state, set it in the same way a tap does, and be notified of every change. A long description that starts expanded should also show the matching toggle icon.

The view keeps a private `expanded` flag that starts false. Nothing outside the class can read or change it. The only path that flips it is `toggleExpanded`, reached through `onToggleClick`. `updateLayout` attaches that click listener to the icon, the title and the description, but only when the view was built as expandable and the description measures more than 2 lines. The host creates the view with `new DescriptionView(requireContext(), true)` and casts to it to call `updateContent`. After that it has no handle on the expansion at all, so it can neither persist nor drive it.

I want three public pieces. The first is a getter for the state. The second is a setter that behaves like a tap. The third is a way to register a single listener that receives the new state. A small nested listener interface with one boolean callback suits a view that already wires plain `OnClickListener`s. I considered reusing the click listener, but a click listener cannot carry the resulting state, and callers would have to read it back.

The setter has to respect what the view can actually do. If the view was created with `expandable` false, the state never matters, so the setter does nothing and the getter stays false. If the requested state equals the current one, it also does nothing and the listener is not called. When the toggle is currently active, the setter simply calls `toggleExpanded`, so the icon swap and the 400 ms line animation are exactly what a tap produces.

The toggle is not always active. Before the first global layout has run, `updateLayout` has not measured anything yet. And while the description is short or empty, there is nothing to collapse. In both cases the setter only stores the new state and notifies the listener. The next `updateLayout` for a long description then honours it. Its existing `if (!expanded)` guard already skips `setMaxLines(2)` and the ellipsis when the state is expanded.

To decide between these two paths I would rather not read `binding.iconView.getVisibility()`. Its initial visibility comes from the layout resource, which is probably gone but not guaranteed. Instead I keep a private `collapsible` flag that each branch of `updateLayout` sets together with the icon visibility. It is true only in the branch that shows the toggle and false in the empty branch and the short-text branch.

The icon needs attention too. Today the drawable is set only inside `toggleExpanded`, once per branch. A description that is laid out while `expanded` is already true therefore shows whatever drawable the layout declares, which is probably the collapsed one. I move the drawable choice into a helper that picks `Drawables.iconExpand` when expanded and `Drawables.iconCollapse` otherwise. `toggleExpanded` calls it after the flip. Its existing javadoc about reading the state before the flip stays true, because the collapse or expand branch still reads `expanded` first. `updateLayout` calls the same helper whenever it shows the toggle. For the default collapsed start this sets `iconCollapse`, which is what a collapse by tap has always shown. Notification goes through one private helper so that the tap path and the stored-state path report the same way.

Take an example: an expandable view whose description measures 5 lines and is collapsed. Today the host has no way to open it. With the new lines, calling the setter with true runs `toggleExpanded`. `postExpand` then animates `maxLines` to the line count read when the posted task runs, here 5. The icon becomes `iconExpand`, and the listener receives true. The getter now returns true. A later tap collapses the text back to 2 lines, sets `iconCollapse`, and reports false.

A second example starts from the other side: a host calls the setter with true right after construction, before `updateContent`. Today this is impossible. With the change, `collapsible` is still false, so only the flag is stored and the listener hears true. When the 5-line description is later laid out, the toggle appears with `iconExpand` and the text is not cut to 2 lines. On a view built with `false`, the same call changes nothing and fires nothing.

I leave `updateContent`, `updateUrl`, the line thresholds and the animation timing untouched. Existing callers keep exactly today's behaviour, because the listener defaults to null and the state still starts collapsed. One limit remains, and I am not changing it here: an expanded state carries over when the content changes, just as it does today.

Tests should cover these cases. The getter starts false. The setter is a no-op on a non-expandable view and on an unchanged state. A tap and a setter call each notify exactly once with the new value. The icon matches the state after `updateLayout` runs with a long description while already expanded.

@@ -47,6 +47,14 @@
     private static final String logTag = "j";
 
     /**
+     * Receives the new state whenever the description is expanded or collapsed, by a tap on the
+     * toggle or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Collapsing is offered only when this is true and the description measures more than 2 lines.
      */
     private final boolean expandable;
@@ -64,6 +72,14 @@
     @Nullable
     private String shownUrl;
 
+    /**
+     * True while updateLayout shows the toggle, i.e. a long description can be collapsed.
+     */
+    private boolean collapsible = false;
+
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
     public DescriptionView(@NonNull Context c, boolean normallyExpanded) {
         super(c, null, 0, DimenIds.descriptionStyle);
 
@@ -77,6 +93,34 @@
                 imageToContainerSpacing);
 
         expandable = normallyExpanded;
+    }
+
+    /**
+     * @return true if the description is currently shown with all of its lines
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the description as a tap on the toggle would. Has no effect on a view
+     * created as not expandable or if the state is unchanged. While no toggle is shown, only the
+     * state is stored and the next layout of a long description uses it.
+     */
+    public void setExpanded(boolean expand) {
+        if (!expandable || expanded == expand) {
+            return;
+        }
+        if (collapsible) {
+            toggleExpanded();
+        } else {
+            expanded = expand;
+            notifyExpandChanged();
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -151,15 +195,24 @@
     private void toggleExpanded() {
         // swap the toggle icon and animate the description's line count
         if (expanded) {
-            binding.iconView.setImageDrawable(ContextCompat
-                    .getDrawable(getContext(), Drawables.iconCollapse));
             collapseText(binding.titleText);
         } else {
-            binding.iconView.setImageDrawable(ContextCompat
-                    .getDrawable(getContext(), Drawables.iconExpand));
             postExpand(binding.titleText);
         }
         expanded = !expanded;
+        updateToggleIcon();
+        notifyExpandChanged();
+    }
+
+    private void updateToggleIcon() {
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                expanded ? Drawables.iconExpand : Drawables.iconCollapse));
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     private void updateDescription(@NonNull String description) {
@@ -211,11 +264,15 @@
             // Integer.MAX_VALUE removes the line limit, so a later non-empty description starts
             // unclipped.
             binding.titleText.setMaxLines(Integer.MAX_VALUE);
+            collapsible = false;
             binding.iconView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
         } else if (expandable && binding.titleText.getLineCount() > 2) {
             // if the description really is longer than 2 lines, enable collapsing functionality
             OnClickListener onClickListener = this::onToggleClick;
+            collapsible = true;
+            // the icon matches the state, also when it was set before this layout
+            updateToggleIcon();
             binding.iconView.setVisibility(View.VISIBLE);
             binding.iconView.setOnClickListener(onClickListener);
             binding.valueText.setOnClickListener(onClickListener);
@@ -231,6 +288,7 @@
             // not expandable or not more than 2 lines long -> hide the toggle button and
             // also reset the text view's line count to the default
             binding.titleText.setMaxLines(Integer.MAX_VALUE);
+            collapsible = false;
             binding.iconView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setEllipsize(null);
